The shared pull-to-refresh helper for the ticket tests only ever drags the bus list on the search results screen. Other screens in these tests, such as the order list reached under "mine", are pull-to-refresh lists too, yet a test cannot pull to refresh them without copying the whole drag routine. After a refresh, a test also has to count the rows itself in a separate step. Pulling should work on any pull-to-refresh list of a screen and should give back the row count once the refresh is done. Existing bus-list tests must keep working unchanged.

Today `pull(Activity screen, boolean down)` looks up its view with `screen.findViewById(lv_CarTime_list)`, so the id of the bus list is fixed inside the helper. Everything after that lookup only works with the `PullToRefreshListView` it found and the inner `ListView` from `getRefreshableView()`. It scrolls the inner list toward the top or the end, idles the main looper and picks the loading label. For a downward pull that is the first child of the header view the adapter returns at position 0. For an upward pull it is the last child of the pull-to-refresh view. It then sends a down, move and up touch sequence through the middle of the view, asserts that the label is visible and waits until it is gone. No part of that routine depends on the list being the bus list. Only the lookup does.

The other helpers in this class already take a list id: `list`, `rows` and `tapRow` all accept `(Activity, int)`. Tests use them with `lv_guide_select` on the order screen as well as with `lv_CarTime_list`, and `list` casts what it finds to `PullToRefreshListView`. So the order list is a pull-to-refresh list, and today a test of it can read and tap it but cannot refresh it. `pull` and `bus` are the only list helpers without the id parameter. The fix is to give it one, in line with its neighbours.

I want a second overload, `pull(Activity screen, int id, boolean down)`, which holds the drag routine and looks the view up by `id`. The existing `pull(Activity screen, boolean down)` stays, with its own doc comment that still speaks of the bus list. It only calls the new overload with `lv_CarTime_list`. The bus search test calls `pull(list, true)` as a statement, and it still compiles, runs the same touches and waits on the same label. I also considered making callers always pass the id. That would change every existing call for no gain, since the bus list is still the common case in these tests. So the short form stays.

The new overload also returns the list's row count after the refresh, through `rows(screen, id)`, so it uses the same counting as everywhere else: the adapter's count less the header row, or 0 when there is no adapter. A test that pulls to load more usually wants to know how many rows it has afterwards. Right now it has to write `pull(...)` and then `rows(...)` with the same id twice. Returning the count lets it write `assertEquals(24, pull(list, lv_CarTime_list, false))` in one place. The old two-argument `pull` keeps returning nothing. Changing its return type would be harmless for statement calls, but it is not needed, because anyone who wants the count can use the id form.

An example. On the bus list with one header row and a page of twelve buses, the adapter count is 13. A downward pull today ends with the label gone and returns nothing, and the caller has to call `rows(list, lv_CarTime_list)` to get 12. With the new overload, `pull(list, lv_CarTime_list, true)` runs the same touches and waits on the same label, then returns 13 − 1 = 12. If an upward pull loads a second page of twelve, the adapter count becomes 25 and the return is 24. On the order screen, `pull(mine, lv_guide_select, true)` now finds that screen's view by its id rather than looking for `lv_CarTime_list`. That lookup would find nothing on the order screen and throw a `NullPointerException` on `getRefreshableView()`.

For edge cases, the count is read only after the label has gone, and the label going is the sign the routine already uses for a finished refresh. If a screen fills its adapter a moment after hiding the label, the count could lag by one looper turn. I leave that as it is instead of adding an extra `idle()`. Adding it would quietly change the timing of the existing bus-list pull, which now goes through the same body. A test that needs more settling can still call `idle()` itself before reading rows.

The label lookup for a downward pull assumes the adapter's position 0 is the pull-to-refresh header, which is the same assumption `rows` makes when it subtracts one. So any list `rows` handles correctly is one the generalised `pull` handles too. For an upward pull, the footer label comes from the outer view's last child and does not depend on the list.

The class comment already says the helpers cover "the screens' lists", so it stays true. The doc comment on the old `pull` still describes the bus list and the wait for the refresh, and that stays accurate. The new overload gets its own comment saying it works on any pull-to-refresh list of the screen and what it returns. No import changes: `lv_CarTime_list` is still used by the short form, `busList` and `bus`, and everything the new body calls is already in the class.

A test using this should pull the order list on the "mine" screen and check the returned count against the orders in the store. The existing bus-list pull should be left as it is, to confirm the short form still works.

@@ -137,7 +137,16 @@
      * and waits until the refresh that this starts is complete.
      */
     static void pull(Activity screen, boolean down) {
-        PullToRefreshListView view = screen.findViewById(lv_CarTime_list);
+        pull(screen, lv_CarTime_list, down);
+    }
+
+    /**
+     * Drags a screen's pull-to-refresh list past its top (down) or, scrolled to its end, past its end (up),
+     * lets go, waits until the refresh that this starts is complete, and returns the list's rows then,
+     * without its own header row.
+     */
+    static int pull(Activity screen, int id, boolean down) {
+        PullToRefreshListView view = screen.findViewById(id);
         ListView list = view.getRefreshableView();
         for (int i = 0; i < list.getCount(); i++) {
             list.scrollListBy((down ? -1 : 1) * list.getHeight() / 2);
@@ -152,6 +161,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
         assertEquals(View.VISIBLE, label.getVisibility());
         await(() -> label.getVisibility() == View.GONE);
+        return rows(screen, id);
     }
 
     static void idle() {
